Player two can keep tapping dice after all ten slots are full. Nothing changes on screen, but the pick counters keep climbing, so the shared total and each kind's tally drift away from the ten dice shown and from the ViewModel. Extra taps past ten should be ignored until the selection is cleared.

Today onClick always raises both count[0] and typeCount[0] before it looks at which slot to fill. The slot switch only has cases 1 to 10, so an eleventh pick matches nothing: no image and no ViewModel write, yet the counters still go up. The ceremonial branch's own comment spells out the result. After 10 ceremonial picks, one more ceremonial click leaves typeCount at 11 while playerTwoCeremonial still holds 10. Every further tap widens that gap until the fragment's clear handler probably zeroes the arrays again.

The pool is meant to be exactly ten dice, so I want a hard cap. I could add a guard inside each of the seven branches, or a default case in each slot switch that undoes the increments. Both would repeat the same logic seven times in a file that already repeats itself heavily. One early return at the top of onClick is enough. If count[0] is already 10 or more, the method does nothing. count is the one array shared by all seven listeners, so this check covers every kind at once. Checking before the increment means the counters never move past ten.

Edge cases: the ten-dice case itself still runs normally, because count[0] is 9 before that click. The ready button is still shown in case 10, and since nothing hides it here, it stays visible. Once clear resets count[0] to 0, which the fragment probably does, the guard no longer applies and picking starts again. An index outside 0 to 6 was already a no-op and still is. The ceremonial comment that describes counters growing past ten becomes false and has to be rewritten.

For a test: pick ten ceremonial dice, then click ceremonial and charm once each. Today that gives count 12, ceremonialCount 11 and charmCount 1, while the ViewModel shows ceremonial 10 and charm 0. With the guard, count stays at 10, ceremonialCount at 10 and charmCount at 0, all matching the ViewModel. After a clear, one charm click should fill die1 and write playerTwoCharm 1.

@@ -59,14 +59,19 @@
         // Example from empty: charm, charm, divine runs this method three times. count goes 1, 2,
         // 3, so charm fills die1 and die2 and divine fills die3. The ViewModel ends with
         // playerTwoCharm 2 and playerTwoDivine 1, and the other kinds stay at 0.
+        // A full pool is ten dice. Once the shared total reaches ten, clicks of any kind are
+        // ignored until the fragment's clear handler resets it, so the counters never run ahead
+        // of the ten slots or of the values held in the ViewModel.
+        if (count[0] >= 10) {
+            return;
+        }
         switch(index){
             // Ceremonial Die
             case 0:
-                // Both counters go up before the slot switch, even past ten. An eleventh click
-                // matches no case, so no slot or ViewModel value changes, yet count and typeCount
-                // keep growing until clear resets them. For example, after 10 ceremonial picks a
-                // further ceremonial click leaves typeCount at 11 while the ViewModel still holds
-                // 10.
+                // Both counters go up before the slot switch. The check above stops clicks once
+                // ten dice are picked, so count never passes ten and the slot switch always finds
+                // a case. For example, after 10 ceremonial picks a further ceremonial click leaves
+                // typeCount at 10, matching the ViewModel.
                 count[0]++;
                 // typeCount only rises here, and the fragment's clear handler is the one place it
                 // returns to zero. Within one round, the value written below is this kind's
